The build tests only exercise the simplest config: one user, one pipeline and an encoder with a single destination that comes right after it. A builder that ignored names, dropped extra destinations or shared elements between pipelines could still pass. Cover configs with several users, a pipeline type used more than once, and an element that sends to several others. Two existing checks also prove too little: the observer test never posts an event the observer did not ask for, and the frame-gap test would pass if no frame ever reached the task. Keep every present check.

The class comment sums up what the build tests rest on: createUserWithUserName makes the named user with one pipeline, its elements created from class names and linked through destination lists. The config behind that ends in an encoder entry whose destelement is "render", followed directly by the render entry with an empty list. That is the smallest shape that can be linked at all, and it leaves most of the rules a real config depends on without a check.

The trouble with so small a shape is that wrong rules give right answers. Suppose linking ignored the names and simply joined each element to the next one in the pipeline. With encoder and then render, the encoder still gets a list holding just render, and the render element still gets none. The outcome is the same as for correct linking by name, so that config cannot tell the two apart.

The same goes for a linker that reads only the first entry of destelement. The only non-empty list in that config is ["render"], so a first-entry-only linker and a complete one agree. An encoder that feeds both a local preview and a remote view is an ordinary need, and losing the second link would mean a view that stays blank with nothing raised to explain it.

I want a second config rather than a richer first one. The present tests count elements and read them by index, for example two children with the render at index 1, and the small shape is a useful base case in its own right. Growing CONFIG would mean rewriting those expectations and blurring which rule each test pins. A separate SPLIT_CONFIG leaves the base case exactly as it is and gives the harder shapes their own data.

SPLIT_CONFIG declares uploadUser and then shareUser. The first has the plain upload pipeline; the second has two pipelines, camera and screen, both of type SplitVideo. Inside that type I order the children as preview, encoder, remote, and the encoder names "remote" before "preview". So one destination comes after the encoder and one comes before it, and the order of the names differs from the order of the children. Each likely shortcut then yields a visibly different result.

Taking the camera pipeline as the example, correct linking gives the encoder at index 1 the list [remote, preview]. Joining to the next sibling would give [remote]; a first-entry-only linker would also give [remote]; collecting destinations in child order would give [preview, remote]. All three fail the equality check against Arrays.asList(remote, preview), where the small config lets every one of them through. I also check that preview and remote themselves have no destinations.

Both render entries use the same class, VideoRenderElement, on purpose. If a destination were resolved by type instead of name, two elements of one class would expose it. It also keeps the new data to element classes the present config already has the builder create, so a failure points at building and linking and not at some element class that is being made by name for the first time.

For the choice of user, I ask for shareUser first and uploadUser second, the reverse of their order in the config. A room that handed out the first entry, or went through entries in order, would return one pipeline named uploadVideo where the test wants camera and screen. Asking one room for two differently named users is probably the normal use of a room, since a name is what the call takes, and nothing in the test depends on one user being finished before the other.

Two pipelines of one type raise a question of their own: whether the type is a template or a shared object. I compare the elements of camera and screen index by index and require different instances. The names repeat across the two pipelines, so I also check that the screen encoder links to screen's own remote and preview. A lookup by name that reached across pipelines would find camera's elements, and that would send the screen stream into the camera's views.

Loading a config takes the same steps each time: loadConfig has to return true, then the parsed tree goes to the room as both arguments. setUp does this, and the test for a missing destelement key repeats it with its altered text. Three more tests would make five copies, so I move it to a small helper, loadIntoRoom, that takes the config text. The assertion on loadConfig stays inside it, so no caller can skip it by accident.

That helper needs the room to exist, so setUp makes the MediaRoom before it loads CONFIG instead of after. The missing-key test already loads a new config while its room exists and hands the result to that same room, so this order is one the tests use today. The new tests do likewise: setUp loads CONFIG, and they then load SPLIT_CONFIG over it into the same room.

The observer test registers for firstFrame and posts only firstFrame, so an observer that received everything would pass as well. I post firstFrame + 1 ahead of it from the same render element. If the registration list were ignored, seen would hold two ids; with it respected, seen is still the single firstFrame the present assertion expects. That assertion needs no rewording; the extra event just gives it something to catch. I should confirm that the neighbouring id has no special handling in the render element, though even then the observer has not asked for it.

The frame-gap test has the weakest proof. It sends a frame marked gap-old with timestamp 100 and expects lastTimestamp to be 0. A task that is never called at all also leaves 0, so a broken switch that dropped the old identifier without taking up the new one goes unnoticed. I resend the same frame with the identifier set to gap-new and expect 100. Only the identifier differs between the two sends, so the pair shows that it decides. This relies on the first counted frame setting lastTimestamp during the callback, which the test's own comment implies and a run has to confirm.

I leave one thing out deliberately: what happens when a destination names no element, or a user name is unknown. Those are fair questions, but the tests state no rule for them, and pinning whatever happens today would turn an accident into a promise. Everything here follows from what the config format already says: names select, lists are complete and ordered, and each entry under a user is its own pipeline.

@@ -2,7 +2,9 @@
  * Checks how a media room builds a user from a JSON config: MediaElementBuilder parses CONFIG, the
  * room takes the parsed tree as both its build and its pipeline description, and
  * createUserWithUserName makes the named user with one pipeline whose elements are created from
- * class names and linked through their destination lists. Further tests check what a built user
+ * class names and linked through their destination lists. SPLIT_CONFIG takes the same path with a
+ * second user, whose two pipelines are of one type and whose encoders each send to two elements;
+ * the tests that need it load it themselves. Further tests check what a built user
  * does when running, namely an element's event reaching observers through the main looper and a
  * description read back from the user. Others check standalone pieces: SystemDictionary reading an
  * int as a long, the video filter's pause and resume messages, and the frame-gap task switching
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -60,14 +63,38 @@
             + "  {\"elementname\":\"encoder\",\"elementtype\":\"com.tencent.pe.impl.opensdk.VideoEncoderElement\",\"destelement\":[\"render\"]},"
             + "  {\"elementname\":\"render\",\"elementtype\":\"com.tencent.pe.impl.opensdk.VideoRenderElement\",\"destelement\":[]}]}]}";
 
+    /**
+     * SPLIT_CONFIG declares "uploadUser" and, after it, "shareUser", whose pipelines "camera" and
+     * "screen" are both of type "SplitVideo". In that type the encoder stands between two render
+     * elements and sends to both, naming the one that comes after it first.
+     */
+    private static final String SPLIT_CONFIG = "{"
+            + "\"element\":[{\"elementname\":\"uploadUser\",\"elementtype\":\"MediaUser\",\"childelement\":["
+            + "  {\"elementname\":\"uploadVideo\",\"pipelinetype\":\"UploadVideo\"}]},"
+            + "{\"elementname\":\"shareUser\",\"elementtype\":\"MediaUser\",\"childelement\":["
+            + "  {\"elementname\":\"camera\",\"pipelinetype\":\"SplitVideo\"},"
+            + "  {\"elementname\":\"screen\",\"pipelinetype\":\"SplitVideo\"}]}],"
+            + "\"pipeline\":[{\"pipelinetype\":\"UploadVideo\",\"elementtype\":\"MediaPipeline\",\"childelement\":["
+            + "  {\"elementname\":\"encoder\",\"elementtype\":\"com.tencent.pe.impl.opensdk.VideoEncoderElement\",\"destelement\":[\"render\"]},"
+            + "  {\"elementname\":\"render\",\"elementtype\":\"com.tencent.pe.impl.opensdk.VideoRenderElement\",\"destelement\":[]}]},"
+            + "{\"pipelinetype\":\"SplitVideo\",\"elementtype\":\"MediaPipeline\",\"childelement\":["
+            + "  {\"elementname\":\"preview\",\"elementtype\":\"com.tencent.pe.impl.opensdk.VideoRenderElement\",\"destelement\":[]},"
+            + "  {\"elementname\":\"encoder\",\"elementtype\":\"com.tencent.pe.impl.opensdk.VideoEncoderElement\",\"destelement\":[\"remote\",\"preview\"]},"
+            + "  {\"elementname\":\"remote\",\"elementtype\":\"com.tencent.pe.impl.opensdk.VideoRenderElement\",\"destelement\":[]}]}]}";
+
     private MediaRoom room;
 
     @Before
     public void setUp() {
+        room = new MediaRoom();
+        loadIntoRoom(CONFIG);
+    }
+
+    /** Parses the config with the shared builder and hands the result to the room. */
+    private void loadIntoRoom(String config) {
         // loadConfig must return true for this JSON, and the same parsed tree is passed to the
         // room twice.
-        assertTrue(MediaElementBuilder.getInstance().loadConfig(CONFIG));
-        room = new MediaRoom();
+        assertTrue(MediaElementBuilder.getInstance().loadConfig(config));
         room.setBuildAndPipelineJson(MediaElementBuilder.getInstance().getMediaElement(),
                 MediaElementBuilder.getInstance().getMediaElement());
     }
@@ -98,14 +125,63 @@
     public void aLastElementWithoutDestinationsIsBuilt() {
         // The replace removes the render entry's destelement key entirely, and that element must
         // build just as it does with an empty list.
-        assertTrue(MediaElementBuilder.getInstance().loadConfig(CONFIG.replace(",\"destelement\":[]", "")));
-        room.setBuildAndPipelineJson(MediaElementBuilder.getInstance().getMediaElement(),
-                MediaElementBuilder.getInstance().getMediaElement());
+        loadIntoRoom(CONFIG.replace(",\"destelement\":[]", ""));
 
         MediaPipeline pipeline = room.createUserWithUserName("uploadUser").pipelineList.get(0);
 
         assertEquals(2, pipeline.mChildList.size());
         assertEquals(0, pipeline.mChildList.get(1).getDestElementNum());
+    }
+
+    @Test
+    public void userIsPickedByNameAmongSeveral() {
+        loadIntoRoom(SPLIT_CONFIG);
+
+        // The users are asked for in the reverse of their order in the config, so only the name
+        // can lead to the right one.
+        MediaUser share = room.createUserWithUserName("shareUser");
+        MediaUser upload = room.createUserWithUserName("uploadUser");
+
+        assertEquals(2, share.pipelineList.size());
+        assertEquals("camera", share.pipelineList.get(0).name);
+        assertEquals("screen", share.pipelineList.get(1).name);
+        assertEquals(1, upload.pipelineList.size());
+        assertEquals("uploadVideo", upload.pipelineList.get(0).name);
+    }
+
+    @Test
+    public void encoderIsLinkedToAllItsDestinationsInTheOrderItNamesThem() {
+        loadIntoRoom(SPLIT_CONFIG);
+
+        MediaPipeline pipeline = room.createUserWithUserName("shareUser").pipelineList.get(0);
+
+        assertEquals(3, pipeline.mChildList.size());
+        MediaElement preview = pipeline.mChildList.get(0);
+        MediaElement encoder = pipeline.mChildList.get(1);
+        MediaElement remote = pipeline.mChildList.get(2);
+        assertEquals("preview", preview.name);
+        assertEquals("remote", remote.name);
+        // "preview" comes before the encoder in the pipeline but second in its destination list.
+        assertEquals(Arrays.asList(remote, preview), encoder.mDestList);
+        assertEquals(0, preview.getDestElementNum());
+        assertEquals(0, remote.getDestElementNum());
+    }
+
+    @Test
+    public void pipelinesOfTheSameTypeHaveTheirOwnElements() {
+        loadIntoRoom(SPLIT_CONFIG);
+
+        MediaUser user = room.createUserWithUserName("shareUser");
+        MediaPipeline camera = user.pipelineList.get(0);
+        MediaPipeline screen = user.pipelineList.get(1);
+
+        assertEquals(3, screen.mChildList.size());
+        for (int i = 0; i < 3; i++) {
+            assertNotSame(camera.mChildList.get(i), screen.mChildList.get(i));
+        }
+        // Both pipelines use the same element names, and each encoder must find those of its own.
+        assertEquals(Arrays.asList(screen.mChildList.get(2), screen.mChildList.get(0)),
+                screen.mChildList.get(1).mDestList);
     }
 
     @Test
@@ -131,6 +207,8 @@
         }, Collections.singletonList(PEConst.EVENTS.firstFrame));
         MediaElement render = user.pipelineList.get(0).mChildList.get(1);
 
+        // An event the observer did not register for goes first and must not turn up in seen.
+        render.postEvent(PEConst.EVENTS.firstFrame + 1, new MediaDictionary("type", 0));
         // The event reaches the observer by way of the main looper, so the idle has to run before
         // seen is checked.
         render.postEvent(PEConst.EVENTS.firstFrame, new MediaDictionary("type", 0));
@@ -190,5 +268,12 @@
         AVReceiverCallBackManager.getInstance().frameCallback.onFrameReceive(frame);
 
         assertEquals(0L, task.lastTimestamp);
+
+        // The same frame under the new identifier is counted, so the 0 above does not come from a
+        // task that receives no frames at all.
+        frame.identifier = "gap-new";
+        AVReceiverCallBackManager.getInstance().frameCallback.onFrameReceive(frame);
+
+        assertEquals(100L, task.lastTimestamp);
     }
 }
